A page that starts loading but never finishes leaves the embedded browser in its loading state for good. Nothing ends the wait, and the screen is never told that loading is over. Screens should be able to set a limit in milliseconds through `setLoadTimeout`. When a page exceeds it, the load stops, loading is reported as finished exactly as for a normal finish, and the user sees a short message. Subclasses can replace that message by overriding `onLoadTimeout`. Without a limit, which is the default, everything behaves as today. A pending limit must not outlive `unRegisterReceive`.

The loading state is driven by two messages. `onPageStarted` posts `MSG_PAGE_START` and `onPageFinished` posts `MSG_PAGE_FINISH`, and the finish branch of the handler ends by calling `doLoadFinish` on the notify object. The comment in `onPageFinished` says the toolbar changes go through the same handler. So the only thing that ends a loading state is the finish callback from the WebView itself.

That is fine for pages that answer and for pages that fail quickly. It is poor for a server that accepts the connection and then stays silent. The start message has gone out, the finish message has no trigger, and whatever the screen shows for loading stays up until the user acts or the network layer gives up. Nothing in the start or finish callbacks measures time, so a screen that wants a limit has to build its own timer beside this client.

The client is the right home for the timer because it sees both ends of each load and already owns a handler. A delayed message fits this directly. I arm it in `onPageStarted`, remove it in `onPageFinished`, and handle its expiry as one more case next to the page finish case. A separate `Timer` or thread would have to hop back to the WebView's thread and would need its own shutdown. `removeMessages` already gives me cancellation for free.

I prefer a setter to another constructor parameter. The custom web view builds this client as an anonymous subclass with five constructor arguments, and a sixth would either break that call or add one more overload. `setLoadTimeout` leaves the constructors alone, and its default of 0 means no limit. Negative values are clamped to 0, and setting 0 also removes a timeout that is already waiting. A new positive value applies from the next page start, which keeps the setter from having to know whether a page is in flight.

On expiry the order matters. First I set `loadTimedOut`, then I call `stopLoading` on the view that started the page, then I post `MSG_PAGE_FINISH`, and last I call `onLoadTimeout`. Posting the existing finish message, rather than copying its work into the new case, means a timed-out page takes exactly the same route as a finished one. Calling the hook last lets a subclass load an error page from it: the start message of that page is then queued behind the finish of the old one.

The flag exists because stopping a load probably makes the WebView report a finish of its own, and I do not want to depend on whether it does or when. Without the flag, `doLoadFinish` could be called twice for one page. With it, the first `onPageFinished` after a timeout clears the flag and does not post the message again. Setting the flag before `stopLoading` also covers a callback that arrives from inside that call. The rest of `onPageFinished`, such as the focus request and the log line, still runs.

There is a small cost. If the stop produces no finish callback at all, the flag remains set until the next page start, and a finish that comes without a start in between would be swallowed once. The next `onPageStarted` always clears it, so it cannot affect a normal load. I accept that over a doubled notification on every timeout.

Take a limit of 15000 and a page that starts and then hangs. Under the present lines, `MSG_PAGE_START` is posted and nothing follows, so `doLoadFinish` is not called however long the user waits. Under the new lines, a timeout message is queued at the page start. After 15000 milliseconds the load is stopped, `MSG_PAGE_FINISH` is posted once, and the toast from `onLoadTimeout` appears.

Now take the same limit and a page that finishes after 3000 milliseconds. `onPageFinished` removes the waiting message, finds `loadTimedOut` false, and posts `MSG_PAGE_FINISH` as it does today. With no limit set, `startLoadTimeout` queues nothing, the flag can never become true, and the finish is posted every time, so existing screens notice no difference.

Redirects can give several page starts before one finish. Each start removes the earlier timeout before queuing its own, so there is never more than one waiting and the limit counts from the latest start. I think that is the useful reading, since a new start is a sign of progress. It does mean that a long chain of redirects may take longer in total than the configured value, and the comment on the setter says the limit is counted from each page start.

The error callback needs one extra line. For a failing address with a fragment, `onReceivedError` reloads the part before the `#` and then sleeps for 400 milliseconds. If the old timeout fell due during that sleep, it would be waiting in the queue when the callback returns, and it could stop the reload just requested. Removing it at the top of that branch avoids this, and the reload gets its own limit when its page start arrives. I leave the other branch alone, because its finish callback probably still follows, and if it does not, the timeout is a sensible fallback.

Lifetime is the other concern. A delayed message keeps the client, and through it the activity, reachable until it is due. The custom web view already calls `unRegisterReceive`, most likely when it is being torn down, so I cancel the timeout there. I do it before `unregisterReceiver`, since the comment in that method warns that this call throws when the receiver is not registered. The expiry case also checks `isFinishing` and does nothing for an activity that is on its way out, which covers a screen that closes without making that call.

The hook receives the view and the address that was loading. I remember the address at page start instead of asking the view for it at expiry, because a view whose new page has not committed may well still report the previous one. The default body shows a toast in the same manner as the other messages of this client, and a screen with its own error page can override it without calling super. One thing to check is that the superclass has no method with either of the new names.

A test should use a short limit and a fake notify object. It should pin down that a page that never finishes yields exactly one `doLoadFinish` and one `onLoadTimeout` with the starting address, even when a late `onPageFinished` follows. It should also show that a finish within the limit yields no timeout, that a second start restarts the count, that `setLoadTimeout(0)` and `unRegisterReceive` both cancel a waiting timeout, and that an untouched client never times out.

@@ -59,6 +59,10 @@
 
 	private static final int MSG_PAGE_FINISH = 0;
 	private static final int MSG_PAGE_START = 1;
+	/**
+	 * Sent delayed at page start when a load timeout is set; msg.obj must be the loading WebView.
+	 */
+	private static final int MSG_PAGE_TIMEOUT = 2;
 
 	/**
 	 * Handled in mWebViewClientDelegeteHandler; for MSG_MAGIC_SUCCESS, msg.obj must be a
@@ -110,6 +114,55 @@
 		if (null != mContext) {
 			CookieSyncManager.createInstance(this.mContext.getApplicationContext());
 		}
+	}
+
+	/**
+	 * Longest time in milliseconds from a page start to its finish; 0 means no limit.
+	 */
+	private long loadTimeoutMillis = 0;
+	/**
+	 * True after a load was ended by the timeout, until its own finish or the next page start.
+	 */
+	private boolean loadTimedOut = false;
+	/**
+	 * Address of the latest page start, handed to onLoadTimeout.
+	 */
+	private String loadingUrl = "";
+
+	/**
+	 * Limits how long a page may load, counted from each page start. A page that exceeds the limit
+	 * is stopped, reported as finished and passed to onLoadTimeout. A new limit applies from the
+	 * next page start; 0 or less switches the limit off at once.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = Math.max(0, timeoutMillis);
+		if (loadTimeoutMillis == 0) {
+			cancelLoadTimeout();
+		}
+	}
+
+	/**
+	 * Called after a page was stopped because it exceeded the load timeout. Shows a toast;
+	 * subclasses may override it, for example to load an error page.
+	 */
+	protected void onLoadTimeout(WebView view, String url) {
+		ToastUtil.makeText(mContext, "页面加载超时，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void startLoadTimeout(WebView view, String url) {
+		// A redirect can start a second page before the first finishes, so only the latest start
+		// keeps a timeout.
+		cancelLoadTimeout();
+		loadTimedOut = false;
+		loadingUrl = url;
+		if (loadTimeoutMillis > 0) {
+			mWebViewClientDelegeteHandler.sendMessageDelayed(
+					mWebViewClientDelegeteHandler.obtainMessage(MSG_PAGE_TIMEOUT, view), loadTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		mWebViewClientDelegeteHandler.removeMessages(MSG_PAGE_TIMEOUT);
 	}
 
 	private String isH5Im(String url) {
@@ -251,9 +304,11 @@
 		return b;
 	}
 	/**
-	 * 解注册receiver
+	 * 解注册receiver，并取消尚未到期的加载超时
 	 */
 	public void unRegisterReceive() {
+		// Done first, because the call below may throw.
+		cancelLoadTimeout();
 		// unregisterReceiver throws IllegalArgumentException if the receiver is not currently
 		// registered, so call this only after a scheme link was handled.
 		mContext.unregisterReceiver(receiver);
@@ -291,7 +346,13 @@
 		// The UI update is posted to the handler instead of done inline, so toolbar changes run in
 		// the handler's message order.
 		view.requestFocus();
-		mWebViewClientDelegeteHandler.sendEmptyMessage(MSG_PAGE_FINISH);
+		cancelLoadTimeout();
+		if (loadTimedOut) {
+			// The timeout has already posted the finish of this load.
+			loadTimedOut = false;
+		} else {
+			mWebViewClientDelegeteHandler.sendEmptyMessage(MSG_PAGE_FINISH);
+		}
 
 		Logger.getInstance().log("WebViewClientDelegete","onPageFinished,url="+url);
 
@@ -309,6 +370,7 @@
 		}
 		super.onPageStarted(view, url, favicon);
 		mWebViewClientDelegeteHandler.sendEmptyMessage(MSG_PAGE_START);
+		startLoadTimeout(view, url);
 	}
 
 	/**
@@ -386,6 +448,19 @@
 					}
 			}
 				break;
+				case MSG_PAGE_TIMEOUT:{
+					if (mContext.isFinishing()) {
+						break;
+					}
+					// Set before the stop, which may itself lead to onPageFinished.
+					loadTimedOut = true;
+					WebView view = (WebView) msg.obj;
+					view.stopLoading();
+					// Posted before the hook runs, so a page loaded there starts after this finish.
+					sendEmptyMessage(MSG_PAGE_FINISH);
+					onLoadTimeout(view, loadingUrl);
+				}
+				break;
 
 			//魔盒处理
 			
@@ -427,6 +502,9 @@
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		if(failingUrl.contains("#")){
+			// The reload below gets its own timeout; the old one must not fire during the sleep
+			// and stop it.
+			cancelLoadTimeout();
 			String[] failingUrlParts = failingUrl.split("#");
 			JMHostNameResolver.loadUrl(mContext, view, failingUrlParts[0]);
 			try {
